The test host's helpers fail quietly or obscurely. When a registration never completes, `register` returns as if it had worked. The failure then surfaces later in an unrelated step, such as a payment check. A misspelled or missing view id ends in a bare NullPointerException inside `type` or `click`. `await` gives up after its time without telling the caller, and never looks at the condition after its last run of the looper. Each helper should fail on the spot, with a message that names what went wrong, so a broken sign-in flow is easy to pin down.

`register` drives the account dialogs in four steps. It sends the game's login message and taps `yh_tv_register` on the latest dialog. It then types the account and password into the next latest dialog and taps `yh_tv_submit`. Finally it waits until that dialog is no longer showing. The wait is the only sign that registration worked, and `await` returns void. If the stand-in server refuses the account, or the dialog stays up for any other reason, `await` spins through its rounds and returns. `register` then returns normally. A test like the one that registers "dave" and then sends a pay message would fail later, on a payment expectation, with nothing pointing back at registration.

`await` checks the condition before each of its 200 rounds of sleeping 10 ms and idling the main looper. Once `i` reaches 200, the `i < 200` test short-circuits and the condition is never evaluated again. The effect of the final `idle()` is never looked at. I want `await` to tell its caller whether the condition held at the end. So it returns a boolean, returns true as soon as the condition holds, and checks once more after the last round. The doc comment must say so. Changing the return type from void to boolean keeps every current statement call compiling, such as the one waiting for a `YiHaoRealName` dialog or for a "paySuccess" message. A BooleanSupplier lambda is passed exactly as before.

I considered making `await` itself throw on timeout. That would also harden every caller. But some test may use a wait to let something not happen, and the task must not change what existing calls get. Returning the result lets `register`, which knows what success means, turn a false into a failure. The other callers keep their current behaviour.

In `register` I add two failures. If the login message opened no dialog, `ShadowDialog.getLatestDialog()` is null, and today `view` dies with a NullPointerException on `dialog.getContext()`. I throw an AssertionError saying the login notice opened no dialog. If the submit leaves the dialog showing after the wait, I throw an AssertionError naming the account. I do not check that tapping register opened a different dialog. The register form might reuse the login dialog, and I have no grounds to require a new one.

`view` looks the id up with `getIdentifier`, which gives 0 for an unknown name. It then calls `findViewById` with that value. No view has id 0, so the result is null. `type` casts null to EditText and calls `setText`, and `click` calls `performClick` on null. Both give a NullPointerException that names neither the id nor the dialog. The other case is an id that exists in the app but not in the dialog at hand, for example when the wrong dialog is the latest one. `findViewById` returns null there as well. I separate the two. An unknown id fails with "no view id" plus the name. A known id missing from the dialog fails with the dialog's simple class name and the id. SignInTest casts `App.view(register, "yh_et_password")` to EditText, and that still gets the same view.

Two examples show the difference. Take `type(register, "yh_et_phon", "bob")` with the id misspelled. Today `getIdentifier` gives 0 and `findViewById(0)` gives null, so `setText` throws a NullPointerException. With the change it throws AssertionError "no view id yh_et_phon". Now take `register("dave", "secret")` where the server keeps the dialog open. Today `register` returns after about two seconds, and the failure moves to whatever comes next. With the change it throws AssertionError "registering dave left the register dialog open" from `register`.

Edge cases: a condition that already holds makes `await` return true at once, without sleeping or idling. The old loop did the same, since it also checked first. A condition that becomes true only through the 200th idle now yields true, where before it was never observed. The return value is `condition.getAsBoolean()`, so a condition that flips back is reported as it stands at the end.

A test should pin down that `await(() -> false)` returns false and `await(() -> true)` returns true. It should check that `view` on a dialog with an unknown id throws an AssertionError carrying the id. It should also check that `register` against a server that rejects the account throws instead of returning.

@@ -90,17 +90,31 @@
     /** Registers a new account from the account dialog that the game's login notice opens. */
     public void register(String account, String password) throws Exception {
         game("{\"msg\":\"login\"}");
-        click(ShadowDialog.getLatestDialog(), "yh_tv_register");
+        Dialog login = ShadowDialog.getLatestDialog();
+        if (login == null) {
+            throw new AssertionError("the login notice opened no dialog");
+        }
+        click(login, "yh_tv_register");
         Dialog register = ShadowDialog.getLatestDialog();
         type(register, "yh_et_phone", account);
         type(register, "yh_et_password", password);
         click(register, "yh_tv_submit");
-        await(() -> !register.isShowing());
+        if (!await(() -> !register.isShowing())) {
+            throw new AssertionError("registering " + account + " left the register dialog open");
+        }
     }
 
     public static View view(Dialog dialog, String id) {
         Context context = dialog.getContext();
-        return dialog.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+        int res = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no view id " + id);
+        }
+        View view = dialog.findViewById(res);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + id);
+        }
+        return view;
     }
 
     public static void type(Dialog dialog, String id, String text) {
@@ -122,11 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Runs the main looper for at most two seconds, until the condition holds. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper for at most two seconds, until the condition holds; tells whether it
+     * holds at the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
